The shared HTTP client always uses 60 second connect and read timeouts, hard-coded where it is built. Nothing can change them once the process is running. A slow mobile connection during a long video download may need more patience, while a test harness that idles until the client has no running calls is held up by a stalled request for a full minute. I want the connect and read timeouts to be adjustable at runtime. New values should apply to all later requests, whether made directly on the shared client or through the API service. Calls already running should not be disturbed, and defaults stay at 60 s.

Today the application object lazily builds one OkHttpClient in getHttpClient. It sets the JSON and "Connection: close" headers, a hostname verifier, applyDefaults, and passes the literal 60 with TimeUnit.SECONDS to both readTimeout and connectTimeout. The result is cached in httpClient forever. getApiService caches an ApiService built through ApiClient.Builder, and that builder obtains its client from getInstance().getHttpClient(). So the API service captures whatever client exists at the moment it is first built. Nothing in the class lets a caller influence the timeouts, and nothing ever drops either cached object.

The need follows directly from that. The same client serves quick JSON calls and a download service that executes a request and streams the body. A 60 s read timeout is a single compromise for both, and nobody can revisit it without rebuilding the app. The test host waits until getHttpClient().dispatcher().runningCallsCount() reaches zero, so a hung call there costs up to the full timeout.

I want one public entry point on the application that takes a connect timeout, a read timeout and a TimeUnit. It records the values and makes every later request use them. The stored values replace the two literals in getHttpClient, so a client built after the call picks them up. The defaults come from a single constant of 60 seconds, converted to milliseconds. A process that never calls the new method therefore behaves as it does now: 60000 ms for each timeout, the same as 60 s.

The harder case is a client that already exists. I could null out httpClient and let getHttpClient rebuild it through HttpClientFactory. That would give the new client a fresh dispatcher and connection pool. Calls still running on the old client would vanish from runningCallsCount, and idle connections would be stranded. Instead I copy the existing client with OkHttp's own newBuilder and change only the two timeouts. The copy shares the dispatcher and connection pool and keeps the interceptors, headers and hostname verifier the factory installed. I don't have to know how HttpClientFactory wires them. Calls already in flight keep the timeouts they started with, and the dispatcher count the test host watches stays meaningful across the change.

The API service needs different handling. ApiClient probably hands the client to its builder at build time, so the cached apiService would keep using the old timeouts. The setter therefore clears apiService, and getApiService rebuilds it on next use. That rebuild calls getHttpClient, which now returns the adjusted copy. I clear it even when no client exists yet. In that case it is almost certainly null already, and clearing it costs nothing.

Once a setter can swap the client, plain lazy fields become a problem. The download path runs on a background thread while a setting change would typically come from the main thread. I mark the setter, both getters and the two small timeout accessors synchronized on the application instance. getApiService calls into ApiClient, which calls back into getHttpClient on the same thread. That is reentrant on the same monitor, so it cannot deadlock. It also stops two threads from both seeing null and building two clients.

Validation needs care because OkHttp's rules are stricter than "non-negative". A negative value is rejected with IllegalArgumentException. A positive value that converts to zero milliseconds is also rejected, for example 500 MICROSECONDS. Letting it through would silently mean "no timeout", the opposite of what the caller asked for. A value whose millisecond form exceeds Integer.MAX_VALUE is rejected too. I validate both arguments before storing anything, so a bad second argument leaves the first unchanged. An explicit zero stays allowed and means no timeout, as in OkHttp. The messages name the argument, such as "connectTimeout too small".

I keep the stored values as int milliseconds. The existing calls pass an int literal to the factory builder's readTimeout and connectTimeout. An int argument compiles whether those parameters are int or long, while a long could break if they are int. The bound check above already guarantees the value fits. The setter itself takes long so callers can pass any TimeUnit naturally.

Two small read accessors expose the current connect and read timeouts in milliseconds. Tests can then assert the effective configuration without reaching into OkHttp. The class comment and the comments on getHttpClient and getApiService currently say the client has 60 s timeouts and that both objects are simply reused. I update those to describe the defaults and the rebuild behaviour.

For examples: with no call to the setter, the first getHttpClient builds with readTimeout(60000, MILLISECONDS) and connectTimeout(60000, MILLISECONDS), exactly what 60 SECONDS gave before. After setNetworkTimeouts(15, 30, TimeUnit.SECONDS) on a client that already exists, httpClient becomes a copy with a 15000 ms connect timeout and a 30000 ms read timeout. It still shares the old dispatcher, and the next getApiService builds a fresh service on that copy. setNetworkTimeouts(500, 0, TimeUnit.MICROSECONDS) throws "connectTimeout too small" and leaves both stored values at 60000.

A test should check several things. Defaults read back as 60000. A change before first use produces a client whose connectTimeoutMillis and readTimeoutMillis match. A change after first use returns a different client instance whose dispatcher() is the same object as before. getApiService returns a new instance after the change. Negative, sub-millisecond and oversized values throw without altering the stored timeouts. Existing callers of getInstance, getHttpClient and getApiService need no change.

@@ -22,12 +22,18 @@
 
 /**
  * Application class. It holds the process-wide instance and lazily builds the HTTP client and API
- * service.
+ * service. The network timeouts of both can be changed at runtime with setNetworkTimeouts.
  */
 public class TheVideoStatusApp extends Application {
 
     private ApiService apiService;
     private OkHttpClient httpClient;
+
+    /** Used for both the connect and the read timeout until setNetworkTimeouts is called. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private int connectTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private int readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     private static TheVideoStatusApp instance;
 
@@ -53,10 +59,52 @@
     }
 
     /**
+     * Changes the connect and read timeouts used for all later requests. Zero means no timeout.
+     * A client that already exists is replaced by a copy with the new timeouts that keeps its
+     * headers, dispatcher and connection pool, so calls already running finish as they are. The
+     * API service is rebuilt on its next use so that it picks up the new client.
+     */
+    public synchronized void setNetworkTimeouts(long connectTimeout, long readTimeout, TimeUnit unit){
+        int connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        int readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        if (httpClient != null){
+            httpClient = httpClient.newBuilder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        apiService = null;
+    }
+
+    public synchronized int getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis(){
+        return readTimeoutMillis;
+    }
+
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit){
+        if (timeout < 0){
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0){
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
+
+    /**
      * Built on the first call and reused. The headers apply to every request made with it, and
-     * both timeouts are 60 s.
+     * both timeouts are 60 s unless setNetworkTimeouts has changed them.
      */
-    public OkHttpClient getHttpClient(){
+    public synchronized OkHttpClient getHttpClient(){
         if (httpClient == null){
             HttpClientFactory.Builder builder = new HttpClientFactory.Builder();
             ArrayMap<String, String > headers = new ArrayMap<>();
@@ -64,7 +112,7 @@
             headers.put("Connection", "close");
             builder.headers(headers);
             httpClient = builder
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String s, SSLSession sslSession) {
@@ -72,16 +120,16 @@
                         }
                     })
                     .applyDefaults()
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
         }
         return httpClient;
     }
 
     /**
-     * Built on the first call and reused after that.
+     * Built on the first call and reused after that, until setNetworkTimeouts changes the client.
      */
-    public ApiService getApiService(){
+    public synchronized ApiService getApiService(){
         if (apiService == null){
             apiService = new ApiClient.Builder()
                     .build();
